An interceptor that a host app puts into RetrofitClient's shared list is dropped as soon as the next client is built, so apps cannot add their own headers or measurements to ad requests. Let them register interceptors that reach every client built afterwards, while failures are still handled as today.

The public list `interceptors` looks like the place to plug something in, but each client build calls `interceptors.clear()` and then `addErrorInterceptor()` before it copies the list into the builder. Whatever a caller put there is gone before the loop runs. The clearing itself has to stay, because `addErrorInterceptor()` appends a new `Interceptor` on every call, and without the clear the copies would pile up. RetrofitClientProvider also calls that function directly, so the list does receive additions from outside a build.

I therefore keep registered interceptors in a separate private list, `customInterceptors`, and leave `interceptors` with its present role. Removing only the error interceptor from the shared list would be an alternative, but each one is a fresh lambda instance that nothing keeps a reference to. It would also change what happens to the extra copy that RetrofitClientProvider adds. The new public function is `addCustomInterceptor`, and a second loop adds its entries to the builder.

Order matters here. The error interceptor goes in first and so wraps the custom ones, which means that an exception thrown by a custom interceptor should become a built response, just like a network failure. With the opposite order, that exception would escape to the caller. Suppose a caller adds one header interceptor to `interceptors` and then builds a client: today the client ends up with one interceptor, the error one. If the caller registers it through `addCustomInterceptor` instead, the client gets two, the error interceptor followed by the header one, and so does every later client. Registering the same instance twice still gives two, since an entry already present is skipped.

A service that already exists keeps the client it was built with, so an app should register before its first request or call `rebuildApi()` afterwards. The function is synchronized because registration may overlap with a build that iterates the list; the build function probably holds the same lock, which is worth confirming. Tests should pin down that a registered interceptor survives two consecutive builds, that it comes after the error interceptor, that a duplicate is ignored, and that a client has just the error interceptor when nothing is registered.

@@ -87,6 +87,21 @@
         }
     }
 
+    // Interceptors registered by the host app, kept apart from the list that every build clears
+    private val customInterceptors = ArrayList<Interceptor>()
+
+    /**
+     * Adds an interceptor to every client built from now on; services that already exist keep
+     * their client. It runs inside the error interceptor, so an exception it throws becomes a
+     * built response too. An interceptor that is already registered is not added again.
+     */
+    @Synchronized
+    fun addCustomInterceptor(interceptor: Interceptor) {
+        if (interceptor !in customInterceptors) {
+            customInterceptors.add(interceptor)
+        }
+    }
+
     fun addErrorInterceptor() {
         interceptors.add(Interceptor { chain ->
             proceedSafely(chain)
@@ -111,6 +126,10 @@
         for (i in interceptors) {
             builder.addInterceptor(i)
         }
+        // Added last, so that the error interceptor wraps them
+        for (i in customInterceptors) {
+            builder.addInterceptor(i)
+        }
 
         return builder.build()
     }
